The report DAO for payable accounts repeats the same query flow eight times. Every lookup (by launch date or due date, with or without a supplier code and a notes substring) carries its own copy of statement preparation, date binding, row mapping, merging, error wrapping and resource closing. Only the WHERE clause differs. Any correction to that flow has to be made eight times, and the copies have already started to drift apart. I want one shared query path. Each lookup should only state which date column and which optional filters it needs. The SQL sent, the bound values and the results must stay exactly as they are today.

Today each of the eight public methods declares its own `PreparedStatement stmt` and `ResultSet rs` and writes out a SQL string as `"SELECT " + camposSQL + fromSQL` plus a WHERE clause. It binds the branch with `setInt(1, nLoja)` and the two dates as `sdf.format(...)` strings, then adds a supplier code and/or a `"%" + termoObservacao + "%"` pattern when the method asks for one. It loops over the rows calling `criaContaPaga(rs, sdf)` and returns `agrupaContasPagas(contas)`. Every method then repeats the same catch, which prints the trace and throws `DAOException("Ocorreu uma falha!", ...)`, and the same finally, which tries to close `rs` and `stmt` and prints a message on failure.

Only two things really vary: which column the date range applies to (`c.DataLancamento` or `c.DataVencto`), and whether `AND f.codFornec = ?` and/or `AND c.obs LIKE ?` follow it. Everything else is copy and paste. The cost is already visible. The first method carries all the explanatory comments about date truncation, the `%` wrapping, why the merge waits for the full read, and why closing a null `rs` is harmless. The other seven carry none of them. One method uses `final List<ContaPaga> contas` where the rest use `ArrayList`. Two method comments exist only to remind readers that the `setXxx` indices must match the placeholder order by hand.

I want one private method that owns the whole flow. It takes the date column, the branch, the two dates, a nullable supplier code and a nullable LIKE pattern. It builds the WHERE clause by appending `" AND f.codFornec = ?"` only when the code is non-null and `" AND c.obs LIKE ?"` only when the pattern is non-null, and it ends with `";"` as every current string does. Binding follows the same order: indices 1 to 3 are fixed, then a running index starting at 4 takes the supplier if present and the pattern if present. Because the clause and the bindings come from the same two conditions, a filter can no longer be misnumbered.

I also considered keeping each method's SQL literal and only moving execution and closing into a helper that receives a ready statement. That would still leave eight try blocks, because each method would have to prepare and bind inside its own try so that failures get wrapped. Another option was a generic `Object...` parameter list bound with `setObject`. That would change how the supplier code is bound: today it goes through `setInt`, while `setObject` leaves the type mapping to the driver. Two typed nullable parameters keep `setInt` for the code and `setString` for the pattern, exactly as now.

The public `int codFornecedor` autoboxes to a non-null `Integer`, so every method that filters by supplier still gets the condition. The methods without that filter pass `null`. For the notes, each caller still builds `"%" + termoObservacao + "%"` itself before the call. That matters for a null term. Today a null term becomes the literal pattern `%null%` and the condition stays in the query. If the helper took the raw term and treated null as "no filter", a null term would suddenly widen the result to every account in the range. Building the pattern in the caller means the helper never sees a null pattern from a notes method, so the current behaviour stays as it is.

The branch parameter stays an `Integer` all the way down to `stmt.setInt(1, nLoja)`. That keeps the current failure path for a null branch exactly as it is. The statement is prepared, unboxing throws a `NullPointerException` inside the try, the catch does not take it, and the finally closes the statement and prints the ResultSet message because `rs` is still null. If I had made the helper parameter an `int`, the unboxing would move into each caller before any statement exists, and the stderr output would change.

The date column arrives as text and is concatenated into the SQL, so only fixed values may reach it. I add two private final fields, `colunaDataLancamento = "c.DataLancamento"` and `colunaDataVencimento = "c.DataVencto"`. The public methods pass only these fields, never anything that comes from a caller.

Here is a concrete check for the due-date supplier lookup with branch 1, 2024-03-01 to 2024-03-31 and supplier 42. The current string ends with `" WHERE c.Filial = ? AND c.DataVencto BETWEEN ? AND ? AND f.codFornec = ?;"`, bound to 1, "2024-03-01", "2024-03-31", 42. The shared method builds `" WHERE c.Filial = ? AND "` + `"c.DataVencto"` + `" BETWEEN ? AND ?"` + `" AND f.codFornec = ?"` + `";"`. That is the same text, and the running index puts 42 at position 4. The SQL and the bound values are identical.

A second check uses the launch-date notes lookup without a supplier and the term "abc". Today placeholder 4 receives "%abc%" via `setString(4, ...)`. In the new code the supplier is null, so no supplier condition is appended and the index stays at 4. The pattern then goes to position 4 as "%abc%". For the five-parameter variants, 42 lands at 4 and "%abc%" at 5, as before.

The explanatory comments move into the shared method, since they now describe the only copy of the code. The date-truncation note sits by the date binding, the merge-ordering note by the return, the ParseException and null-branch note in the catch, and the null-`rs` note in the finally. The `%` wildcard remark moves to the shared method's javadoc, where it says that callers build the pattern and what that implies for `%`, `_` and a null term. The javadocs that talked about parameter order matching placeholders are rewritten, because the order is no longer maintained by hand in those methods. The class header is reworded to say that the public queries hand their date column and filters to one shared method.

Public signatures, the `@Override` annotations, the constructor, `camposSQL`, `fromSQL`, `agrupaContasPagas` and `criaContaPaga` are all unchanged. The report code still builds `new ContaPagaDAOJDBC(conDBUser)` and uses it through `ContaPagaDAO`, so it keeps compiling and gets the same lists. All existing imports stay in use. `ArrayList` is still needed for the row list, which is now declared as `List` everywhere.

One small detail: the last binding also uses `indice++`, which leaves an increment that is never read. I keep it so that both optional bindings read the same way. It does no harm and makes adding a further optional filter later a matter of two matching lines.

A test should pin down the generated SQL text and parameter sequence for all eight public methods against the strings they send today. It should cover a null `termoObservacao`, which must still bind `%null%` and keep the LIKE condition, and a null `nLoja`, which must still throw the unchecked exception rather than a `DAOException`. It should also cover a SQL failure, which must still surface as `DAOException` with the "Ocorreu uma falha!" message.

@@ -1,9 +1,10 @@
 /*
  * Reads payable accounts for one branch within a date range, optionally narrowed by supplier code
  * and/or a substring of the notes, together with their settlement totals, bank data and supplier
- * data. Every public query builds the same SELECT from camposSQL and fromSQL plus its own WHERE
- * clause, binds the two dates as yyyy-MM-dd text, maps each row with criaContaPaga and then merges
- * rows sharing an nReg in agrupaContasPagas. All calls share the connection given to the
+ * data. Every public query only names its date column and filters and hands them to one shared
+ * method, which builds the SELECT from camposSQL and fromSQL plus the matching WHERE clause, binds
+ * the two dates as yyyy-MM-dd text, maps each row with criaContaPaga and then merges rows sharing
+ * an nReg in agrupaContasPagas. All calls share the connection given to the
  * constructor and the formatter in sdf. SQL and date-parse failures are wrapped in DAOException,
  * after the finally block has tried to close the result set and statement.
  */
@@ -61,6 +62,13 @@
 			+ " LEFT JOIN (SELECT nReg, MAX(nBanco) AS nBanco, MAX(nAgencia) AS nAgencia, MAX(nConta) AS nConta, SUM(Valor) AS Valor, MAX(dataCompensado) AS dataCompensado"
 			+ " FROM contasapagarbaixaconta GROUP BY nReg) cbc ON cbc.nReg = c.nreg LEFT JOIN banco b ON b.nBanco LIKE cbc.nBanco";
 
+	/**
+	 * The only date columns the shared query accepts. The column name is concatenated into the SQL,
+	 * so callers pass one of these fields and nothing else.
+	 */
+	private final String colunaDataLancamento = "c.DataLancamento";
+	private final String colunaDataVencimento = "c.DataVencto";
+
 	// Junta as linhas de uma mesma conta (nReg) somando os valores das baixas
 	private List<ContaPaga> agrupaContasPagas(List<ContaPaga> contas)
 	{
@@ -103,30 +111,41 @@
 	}
 
 	/**
-	 * Filters by branch, launch date, supplier code and notes substring. Requiring f.codFornec to
-	 * equal the code also drops accounts whose supplier did not match the LEFT JOIN.
-	 */
-	@Override
-	public List<ContaPaga> listaPorFilialFornecedorEObservacaoQueContemComDataLanctoEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final int codFornecedor, final String termoObservacao) throws DAOException
+	 * Shared flow of every public query: one branch, an inclusive range on colunaData and,
+	 * optionally, a supplier code and a LIKE pattern for the notes. A null codFornecedor or
+	 * padraoObservacao leaves that condition out of the WHERE clause, and the placeholders are
+	 * always bound in the order branch, start, end, supplier, notes. Callers build the pattern by
+	 * wrapping the term in %, for example "abc" becomes "%abc%", so the match is a substring search,
+	 * any % or _ inside the term acts as a wildcard, and a null term becomes the literal text "null"
+	 * while the notes condition is still applied.
+	 */
+	private List<ContaPaga> consultaContasPagas(final String colunaData, final Integer nLoja, final Date dataInicial, final Date dataFinal, final Integer codFornecedor, final String padraoObservacao) throws DAOException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataLancamento BETWEEN ? AND ? AND f.codFornec = ? AND c.obs LIKE ?;";
+		final StringBuilder sql = new StringBuilder("SELECT ").append(camposSQL).append(fromSQL).append(" WHERE c.Filial = ? AND ").append(colunaData).append(" BETWEEN ? AND ?");
+		if (codFornecedor != null)
+			sql.append(" AND f.codFornec = ?");
+		if (padraoObservacao != null)
+			sql.append(" AND c.obs LIKE ?");
+		sql.append(";");
 		try
 		{
-			stmt = conDB.prepareStatement(sql);
+			stmt = conDB.prepareStatement(sql.toString());
 			stmt.setInt(1, nLoja);
 			// Only the yyyy-MM-dd part of each Date is bound, so the time of day is dropped and
 			// BETWEEN includes both end days.
 			stmt.setString(2, sdf.format(dataInicial));
 			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setInt(4, codFornecedor);
-			// Wrapping in % makes the match a substring search, for example "abc" becomes "%abc%".
-			// Any % or _ inside the term acts as a wildcard, and a null term becomes the literal
-			// text "null".
-			stmt.setString(5, "%" + termoObservacao + "%");
+			// The optional filters take the next placeholders in the same order in which their
+			// conditions were appended above.
+			int indice = 4;
+			if (codFornecedor != null)
+				stmt.setInt(indice++, codFornecedor);
+			if (padraoObservacao != null)
+				stmt.setString(indice++, padraoObservacao);
 			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
+			final List<ContaPaga> contas = new ArrayList<>();
 			while (rs.next())
 			{ contas.add(criaContaPaga(rs, sdf)); }
 			// The merge runs only after every row has been read, because rows of the same account
@@ -158,85 +177,33 @@
 	}
 
 	/**
+	 * Filters by branch, launch date, supplier code and notes substring. Requiring f.codFornec to
+	 * equal the code also drops accounts whose supplier did not match the LEFT JOIN.
+	 */
+	@Override
+	public List<ContaPaga> listaPorFilialFornecedorEObservacaoQueContemComDataLanctoEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final int codFornecedor, final String termoObservacao) throws DAOException
+	{
+		return consultaContasPagas(colunaDataLancamento, nLoja, dataInicial, dataFinal, codFornecedor, "%" + termoObservacao + "%");
+	}
+
+	/**
 	 * Same flow as the launch-date query above, but without the supplier filter, so accounts with
 	 * no matching supplier are kept and get a null Fornecedor.
 	 */
 	@Override
 	public List<ContaPaga> listaPorFilialEObservacaoQueContemComDataLanctoEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final String termoObservacao) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataLancamento BETWEEN ? AND ? AND c.obs LIKE ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setString(4, "%" + termoObservacao + "%");
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
-	}
-
-	/**
-	 * Launch-date query restricted to one supplier code. Parameter order must match the
-	 * placeholders: branch, start, end, supplier.
+		return consultaContasPagas(colunaDataLancamento, nLoja, dataInicial, dataFinal, null, "%" + termoObservacao + "%");
+	}
+
+	/**
+	 * Launch-date query restricted to one supplier code. The shared query binds branch, start, end
+	 * and supplier in that order.
 	 */
 	@Override
 	public List<ContaPaga> listaPorFilialEFornecedorComDataLanctoEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final int codFornecedor) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataLancamento BETWEEN ? AND ? AND f.codFornec = ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setInt(4, codFornecedor);
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
+		return consultaContasPagas(colunaDataLancamento, nLoja, dataInicial, dataFinal, codFornecedor, null);
 	}
 
 	/**
@@ -246,37 +213,7 @@
 	@Override
 	public List<ContaPaga> listaPorFilialComDataLanctoEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataLancamento BETWEEN ? AND ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
+		return consultaContasPagas(colunaDataLancamento, nLoja, dataInicial, dataFinal, null, null);
 	}
 
 	/**
@@ -286,38 +223,7 @@
 	@Override
 	public List<ContaPaga> listaPorFilialEObservacaoQueContemComDataVenctEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final String termoObservacao) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataVencto BETWEEN ? AND ? AND c.obs LIKE ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setString(4, "%" + termoObservacao + "%");
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
+		return consultaContasPagas(colunaDataVencimento, nLoja, dataInicial, dataFinal, null, "%" + termoObservacao + "%");
 	}
 
 	/**
@@ -327,81 +233,17 @@
 	@Override
 	public List<ContaPaga> listaPorFilialEFornecedorComDataVenctEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final int codFornecedor) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataVencto BETWEEN ? AND ? AND f.codFornec = ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setInt(4, codFornecedor);
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
-	}
-
-	/**
-	 * Due-date query combining the supplier code and the notes substring, binding five parameters
-	 * in the order of the placeholders.
+		return consultaContasPagas(colunaDataVencimento, nLoja, dataInicial, dataFinal, codFornecedor, null);
+	}
+
+	/**
+	 * Due-date query combining the supplier code and the notes substring, so the shared query binds
+	 * all five parameters.
 	 */
 	@Override
 	public List<ContaPaga> listaPorFilialFornecedorEObservacaoQueContemComDataVenctEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal, final int codFornecedor, final String termoObservacao) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL
-				+ " WHERE c.Filial = ? AND c.DataVencto BETWEEN ? AND ? AND f.codFornec = ? AND c.obs LIKE ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			stmt.setInt(4, codFornecedor);
-			stmt.setString(5, "%" + termoObservacao + "%");
-			rs = stmt.executeQuery();
-			final ArrayList<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
+		return consultaContasPagas(colunaDataVencimento, nLoja, dataInicial, dataFinal, codFornecedor, "%" + termoObservacao + "%");
 	}
 
 	/**
@@ -410,37 +252,7 @@
 	@Override
 	public List<ContaPaga> listaPorFilialComDataVenctEntre(final Integer nLoja, final Date dataInicial, final Date dataFinal) throws DAOException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		String sql = "SELECT " + camposSQL + fromSQL + " WHERE c.Filial = ? AND c.DataVencto BETWEEN ? AND ?;";
-		try
-		{
-			stmt = conDB.prepareStatement(sql);
-			stmt.setInt(1, nLoja);
-			stmt.setString(2, sdf.format(dataInicial));
-			stmt.setString(3, sdf.format(dataFinal));
-			rs = stmt.executeQuery();
-			final List<ContaPaga> contas = new ArrayList<>();
-			while (rs.next())
-			{ contas.add(criaContaPaga(rs, sdf)); }
-			return agrupaContasPagas(contas);
-		}
-		catch (SQLException | ParseException exception)
-		{
-			exception.printStackTrace();
-			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
-		}
-		finally
-		{
-			try
-			{ rs.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do ResultSet em ".concat(getClass().toString())); }
-			try
-			{ stmt.close(); }
-			catch (Exception exception)
-			{ System.err.println("Erro no fechamento do PreparedStatement em ".concat(getClass().toString())); }
-		}
+		return consultaContasPagas(colunaDataVencimento, nLoja, dataInicial, dataFinal, null, null);
 	}
 
 	/**
